When a subscription has run out, the only text available for the dialog is a bare "Renew your subscription today!". It never says when the subscription ended, although the login response carries an expiry timestamp that is already parsed into a Date. There is also no shared way to show such an instant to the reader in their own time zone. The GMT parser formats the value for the device and then throws the result away.

Please provide a way to render a date in the device's local time. Please also provide an expired message that states the end date, and keeps today's wording when no date is known.

The class holds the app's display strings and two date helpers. `ParseDate` reads issue dates such as "01 May 2016". `GetLocalDate` reads timestamps of the form year-month-day hours:minutes:seconds followed by the literal `Etc/GMT`, with the zone pinned to GMT. The login code stores that result as the user's expiry date, and the subscription code shows `EXPIREDTITLE` and `EXPIREDMSG` when the subscription has lapsed. The expired dialog therefore knows a precise end instant somewhere in the program, but the message it can show has no slot for it.

Inside `GetLocalDate` there is a second `SimpleDateFormat`, `sdfDevice`, with the pattern "MM-dd-yyyy h:mm a" and the device's default zone. After a successful parse it calls `sdfDevice.format(date)` and discards the string. The closing comment admits that showing the instant in local time is left to the caller. So the intended local rendering already sits in this file, and it does nothing. That dead call is the clearest sign of what is missing: a helper that returns the local text, so a dialog can put it in front of the reader.

I want two things. The first is a public helper, `FormatLocalDate(Date)`, that applies that same pattern in the device's zone and returns the string. The second is an expired message that carries the date. For the second I add a template, `EXPIREDONMSG`, with one `%s` slot for the rendered date. The constant builds its text as "Your subscription ended on %s. " followed by `EXPIREDMSG`. The renewal sentence then stays word for word the same and cannot drift apart from the existing constant. `EXPIREDMSG` contains no percent sign, so joining it onto a format template adds no stray conversions. The joined value is still a compile-time constant.

A template alone still leaves every caller to format the date, check for null and call `String.format`. I also add `ExpiredMessage(Date)`, which does all three. When the date is null it returns `EXPIREDMSG` unchanged, so the dialog never reads "ended on null". A subscriber whose response lacked a usable `expires_date` would have a null expiry, because `GetLocalDate` returns null when parsing fails. Falling back to today's text is the honest result in that case.

I considered making `GetLocalDate` return the formatted string instead of the Date. Its caller stores the value with a Date setter, though, and the test pins its null result for an ISO-style input. Changing its return type would break both. I also considered formatting in the caller's code. The pattern belongs beside the parser that already names it, and a single constant keeps every screen that shows an expiry consistent. So `GetLocalDate` keeps its signature and results. I only drop the unused formatter and the discarded `format` call.

Dropping that call changes nothing a caller can see. `DateFormat.parse(String)` either returns a Date or throws `ParseException`, so `date` is never null when the call ran, and the formatted string was never used. The catch block, the printed stack trace and the null return for unparseable text stay exactly as they are. A null argument still reaches `parse` just as before, so that case behaves as it does now. The closing comment must change, because it points the caller at "the caller's formatter". It now points at `FormatLocalDate`.

The pattern moves into a public constant, `localDatePattern`, placed just above the date helpers with a short note. The note explains that the pattern uses the device's default zone and locale, so the AM/PM marker follows the device language. That matches how `sdfDevice` was built before: it had no explicit `Locale` and set `TimeZone.getDefault()`. `FormatLocalDate` builds a fresh `SimpleDateFormat` on each call, as both existing helpers do. That avoids sharing a non-thread-safe formatter in a static field.

Here is a concrete input. "2016-04-30 23:59:59 Etc/GMT" parses in `GetLocalDate` to the instant 23:59:59 UTC on 30 April 2016, today and after the change alike. On a device set to New York time, which is UTC−4 in April, `FormatLocalDate` of that instant gives "04-30-2016 7:59 PM". `ExpiredMessage` of it gives "Your subscription ended on 04-30-2016 7:59 PM. Renew your subscription today!". On a device set to UTC the same instant renders as "04-30-2016 11:59 PM". Today none of these strings is available; the only message is "Renew your subscription today!".

The second input is the failure path. "2016-04-30T23:59:59Z" still makes `GetLocalDate` print a stack trace and return null, which the existing test asserts. Passing that null to `ExpiredMessage` returns exactly `EXPIREDMSG`, the same text the dialog uses now. Passing null to `FormatLocalDate` returns null rather than throwing. That matches the way both parsers in this class signal "no usable date" with null.

The header comment at the top of the class says there are two helpers that turn strings into dates and that nothing else runs code. With two more helpers that statement becomes false, so I extend it. It now mentions the two formatting helpers, one of which builds the expired message. It keeps the remark that each template needs as many format arguments as it has slots, which now covers the new template too.

Nothing existing is renamed or removed. `EXPIREDMSG`, `EXPIREDTITLE`, `ParseDate` and `GetLocalDate` keep their names, values and behaviour, so the subscription dialog and the tests compile and behave as they do now. Wiring the new message into the expired dialog is a separate step. The subscription code probably has the user's stored expiry at hand, but that still has to be checked. This change only makes the message available.

Tests should pin the new behaviour with the zone fixed so results do not depend on the machine. With `TimeZone.setDefault` set to UTC, `FormatLocalDate` of the parsed "2016-04-30 23:59:59 Etc/GMT" should equal "04-30-2016 11:59 PM" under an English default locale. `ExpiredMessage(null)` should equal `EXPIREDMSG`. `ExpiredMessage` of that date should start with "Your subscription ended on " and end with `EXPIREDMSG`. `FormatLocalDate(null)` should be null. The existing assertions on `ParseDate` and on the null result for the ISO-style string must keep passing untouched.

One edge case needs thought: the `%s` slot receives text that contains no percent sign. `String.format` treats the argument as plain data in any case, so a locale whose AM/PM markers contain unusual characters cannot break the template. The format call uses the default locale, but it only substitutes a string, so no locale-specific number formatting is involved.

@@ -2,8 +2,10 @@
  * Holds shared constants: HTML fragment templates with %s slots that String.format fills when
  * article pages are built, the stylesheet and script names those pages use, a share-text template,
  * strings for sign-in and subscription dialogs, and a complete credits page. Two static helpers
- * turn date strings into Date objects and return null when parsing fails. Apart from those helpers
- * nothing here runs code, and each template needs as many format arguments as it has slots.
+ * turn date strings into Date objects and return null when parsing fails; two more turn a Date
+ * back into text in the device's time zone, one of them building the expired-subscription message
+ * with the end date filled in. Apart from those helpers nothing here runs code, and each template
+ * needs as many format arguments as it has slots.
  */
 package io.twentynine.harpers;
 
@@ -76,6 +78,11 @@
     public static final String LOGINERRORMSG = "We couldn't log you in. Please, check your password.";
     public static final String EXPIREDTITLE = "Your subscription has expired";
     public static final String EXPIREDMSG = "Renew your subscription today!";
+    /**
+     * One slot: the date the subscription ended, as FormatLocalDate renders it. The sentence after
+     * it repeats EXPIREDMSG so the dialog reads the same apart from the date.
+     */
+    public static final String EXPIREDONMSG = "Your subscription ended on %s. " + EXPIREDMSG;
     public static final String NOTCONNECTEDMSG = "Please connect to the internet to purchase a subscription.";
     public static final String subscribeURL = "https://w1.buysub.com/pubs/HS/PRS/USCanada_Subscription_wDiscount.jsp?cds_page_id=124427&cds_mag_code=PRS&id=1463388013258&lsid=61370340132014845&vid=1";
     public static final String isContentsViewVisible = "isContentsViewVisible";
@@ -135,6 +142,12 @@
             "      </div>" +
             "      </div></body></html>";
 
+    /**
+     * Pattern for showing an instant to the reader, such as 04-30-2016 7:59 PM; it is applied in
+     * the device's default time zone and locale, so the AM/PM marker follows the device language.
+     */
+    public static final String localDatePattern = "MM-dd-yyyy h:mm a";
+
     // Parses a date such as "01 January 2016"; null if it can't be parsed.
     public static Date ParseDate (String jsonDate) {
         // Expects a two-digit day, full month name and four-digit year; the default locale is
@@ -161,19 +174,35 @@
 
         gmtFormat.setTimeZone(gmtZone);
 
-        SimpleDateFormat sdfDevice = new SimpleDateFormat("MM-dd-yyyy h:mm a");
-        sdfDevice.setTimeZone(TimeZone.getDefault());
-
         Date date = null;
         try {
             date = gmtFormat.parse(gmtTime); // parse input
-            sdfDevice.format(date);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and null is returned.
             e.printStackTrace();
         }
-        // A Date holds an instant with no zone, so showing it in local time is left to the
-        // caller's formatter.
+        // A Date holds an instant with no zone, so showing it in local time is left to
+        // FormatLocalDate.
         return date;
     }
+
+    // Renders an instant in the device's time zone using localDatePattern; null for a null date.
+    public static String FormatLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdfDevice = new SimpleDateFormat(localDatePattern);
+        sdfDevice.setTimeZone(TimeZone.getDefault());
+        return sdfDevice.format(date);
+    }
+
+    // Builds the expired-subscription message with the end date in device local time; without a
+    // known end date it falls back to EXPIREDMSG unchanged.
+    public static String ExpiredMessage(Date expiresDate) {
+        String when = FormatLocalDate(expiresDate);
+        if (when == null) {
+            return EXPIREDMSG;
+        }
+        return String.format(EXPIREDONMSG, when);
+    }
 }
